The dialog activity only understands a message passed as localized text, and it decides which special handling applies by comparing that text against resource strings. A caller that knows which message it means, but not its exact current translation, cannot get the receive-failure broadcast or the device-limitation layout. It should be possible to pass the message as a string resource id in a new extra, `com.motorola.gs.EXTRA_DIALOG_MESSAGE_RES_ID`, and get the same handling. Callers that pass only text must keep working exactly as today. An id that names no resource should fall back to the text.

Today `handleIntent` reads two string extras, the title and the message. It finishes when the message is empty. Otherwise it works out what kind of message it has by calling `mMessage.equals(getString(...))` against a fixed set of resources. Five of them cause a broadcast of `com.motorola.gs.ACTION_SWYPE_RECEIVE_FAILED`. Two of them are shown through `showDeviceLimitationDialog` with the link text appended. Everything else goes to the plain `showDialog`. The comment above those checks says so directly: callers must pass the exact resource string.

That is the gap. The identity of the message is known to the caller as a resource id, and the caller turns it into text. This activity then turns the text back into an identity by trying every candidate. The round trip only works while both sides resolve the string under the same configuration. A caller that builds the text some other way silently loses the special handling, and nothing signals it. The extras also offer no way to say "this message" without committing to its text.

I want an optional int extra that carries the resource id directly, with its key published as a public constant so callers can use it. The existing text extra stays, and it stays the only thing current callers set. Both known callers build an explicit intent to this class, and they probably fill in only the title and text extras. So the default of 0 from `getIntExtra` must lead down exactly the old path.

The code already suggests two shapes. One is to keep the text comparisons and add a parallel chain of id comparisons beside each of them. That would double the already long `if` conditions and leave the two lists of special messages spelled out twice. The other is to reduce both inputs to one thing, a resource id, and make all the decisions on that. I take the second. When an id arrives, it is used as is. When only text arrives, a lookup maps the text back to the known id it matches, or to 0. After that point the broadcast decision and the layout decision compare ints only. The five failure ids and the two limitation ids move into two static arrays. The text lookup walks those arrays, and the two predicates check membership in them. That keeps one definition of each list.

Precedence needs a rule. If a caller sets both the id and the text, the id wins, and `mMessage` is replaced by its resolved string. That way the dialog shows what the id names, and the text cannot contradict the decisions made from the id. The title is untouched and still comes only from its string extra.

An id that names no resource must not crash the activity. `getString` throws `Resources.NotFoundException` in that case, so a small loader catches it, logs under `DBG` like the rest of the file, and returns null. `handleIntent` then resets the id to 0 and carries on with whatever text extra there was. If that text is empty too, the existing "Empty message is not allowed" branch finishes the activity as before. That needs a new import for `android.content.res.Resources`. If a resource resolves to an empty string, the same emptiness check finishes the activity. I leave that as it is, because the rule about empty messages should not depend on where the message came from.

Ids that resolve but are not in either list are also fine. The text lookup runs only when no id resolved, so such an id stays as given. It is in neither array, so there is no broadcast, and it goes to `showDialog` with the resolved text. A caller can therefore show any string resource this way, not only the seven special ones.

The R values are compared with `==` and stored in static arrays rather than used as `switch` labels. That keeps the code valid even where the ids are not compile-time constants, and it matches how the file already passes `R.string` values around as plain ints. `showDeviceLimitationDialog` already takes an int and resolves it itself, so it can receive the resolved id unchanged. Its behaviour is the same as before, because the id it receives is the same one the old branches passed literally.

One order detail is worth keeping. The broadcast check still runs before the dialog is chosen, and the dialog is still chosen once, at the end. For a text-only caller, the lookup calls `getString` on up to seven resources and stops at the first match, much as the old short-circuiting chain did. The permission on `sendBroadcast` and the action string stay exactly as they are. I only move the condition that guards them.

Two examples. First, a caller passes only the text of `R.string.dialog_msg_server_error`. Under the present lines, the fourth `equals` matches, the broadcast goes out, neither limitation text matches, and `showDialog` runs. Under the new lines, the id is 0, the text lookup returns `R.string.dialog_msg_server_error`, that id is in the failure array so the broadcast goes out, it is not in the limitation array, and `showDialog` runs with the same text. Second, a caller passes only the id `R.string.toast_error_cannot_send_from_this_device` and no text. Today `mMessage` is null, so the activity logs the empty message and finishes without showing anything. With the change, the id resolves, `mMessage` becomes that string, no broadcast is sent, and the custom layout appears with the link text appended.

The comments need to follow. The class comment should say the message may be given as text or as a resource id. The comment inside `handleIntent` that insists on exact text becomes wrong, so it should say that text is matched only when no id is given. The remarks about which messages broadcast and which use the custom layout move next to the arrays that now hold those ids.

A test should pin down a few things. Text-only intents for each of the seven special strings behave as before, with the broadcast for exactly the five and the custom layout for exactly the two. An id-only intent for each of them gives the same outcome. An unknown id with valid text falls back to the text. An unknown id with no text finishes without a dialog. When both extras are present, the dialog shows the id's string, not the text.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,13 +19,37 @@
 import com.motorola.zap.R;
 
 /**
- * Hosts a single alert dialog built from intent extras. It finishes when the dialog is confirmed
- * or cancelled, or when ACTION_FINISH_DIALOG_ACTIVITY is broadcast.
+ * Hosts a single alert dialog built from intent extras. The message can be given as text or as a
+ * string resource id. It finishes when the dialog is confirmed or cancelled, or when
+ * ACTION_FINISH_DIALOG_ACTIVITY is broadcast.
  */
 public class DialogMessageActivity extends Activity {
 
     private static final String TAG = "MOTGS-DialogMsgActvt";
     private static final boolean DBG = BlastConstants.IS_DEBUGGABLE;
+
+    /**
+     * Optional int extra holding the string resource id of the message. When it names a string,
+     * it takes precedence over the message text extra.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE_RES_ID =
+            "com.motorola.gs.EXTRA_DIALOG_MESSAGE_RES_ID";
+
+    // These five failures also broadcast ACTION_SWYPE_RECEIVE_FAILED, which only receivers holding
+    // TRIGGER_BLAST_ACTION get.
+    private static final int[] RECEIVE_FAILURE_MESSAGE_IDS = {
+            R.string.dialog_msg_no_accurate_location,
+            R.string.dialog_msg_google_auth_error,
+            R.string.dialog_msg_google_auth_error_server,
+            R.string.dialog_msg_server_error,
+            R.string.dialog_msg_network_error
+    };
+
+    // The two device-limitation messages use a custom layout with the link text appended.
+    private static final int[] DEVICE_LIMITATION_MESSAGE_IDS = {
+            R.string.toast_error_cannot_send_from_this_device,
+            R.string.toast_error_cannot_create_zone_from_this_device
+    };
 
     private Dialog mDialog = null;
     private String mTitle = null;
@@ -64,37 +89,38 @@
 
     private void handleIntent(Intent intent) {
         // A null intent or an empty message finishes without showing anything. The title may be
-        // null.
+        // null. A message resource id that names a string replaces the message text.
         if (intent == null) {
             finish();
         } else {
             mTitle = intent.getStringExtra("com.motorola.gs.EXTRA_DIALOG_TITLE");
             mMessage = intent.getStringExtra("com.motorola.gs.EXTRA_DIALOG_MESSAGE");
+            int messageResId = intent.getIntExtra(EXTRA_DIALOG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                String resolved = loadMessage(messageResId);
+                if (resolved != null) {
+                    mMessage = resolved;
+                } else {
+                    messageResId = 0;
+                }
+            }
             if (TextUtils.isEmpty(mMessage)) {
                 if (DBG)
                     Log.d(TAG, "Empty message is not allowed");
                 finish();
             } else {
-                // Messages are matched by their localized text, so callers must pass the exact
-                // resource string. These five failures also broadcast ACTION_SWYPE_RECEIVE_FAILED,
-                // which only receivers holding TRIGGER_BLAST_ACTION get.
-                if (mMessage.equals(getString(R.string.dialog_msg_no_accurate_location))
-                        || mMessage.equals(getString(R.string.dialog_msg_google_auth_error))
-                        || mMessage.equals(getString(R.string.dialog_msg_google_auth_error_server))
-                        || mMessage.equals(getString(R.string.dialog_msg_server_error))
-                        || mMessage.equals(getString(R.string.dialog_msg_network_error))) {
-
+                // Without a resource id, the text is matched against the known resources, so
+                // text-only callers must still pass the exact localized string.
+                if (messageResId == 0) {
+                    messageResId = findKnownMessageId(mMessage);
+                }
+                if (containsId(RECEIVE_FAILURE_MESSAGE_IDS, messageResId)) {
                     Intent info = new Intent("com.motorola.gs.ACTION_SWYPE_RECEIVE_FAILED");
                     sendBroadcast(info, "com.motorola.blast.permission.TRIGGER_BLAST_ACTION");
                 }
-                // The two device-limitation messages use a custom layout with the link text
-                // appended. Every other message uses a plain alert.
-                if (mMessage.equals(getString(R.string.toast_error_cannot_send_from_this_device))) {
-                    showDeviceLimitationDialog(R.string.toast_error_cannot_send_from_this_device);
-                } else if (mMessage.equals(getString(R
-                        .string.toast_error_cannot_create_zone_from_this_device))) {
-                    showDeviceLimitationDialog(R.string.
-                            toast_error_cannot_create_zone_from_this_device);
+                // Every message other than the device-limitation ones uses a plain alert.
+                if (containsId(DEVICE_LIMITATION_MESSAGE_IDS, messageResId)) {
+                    showDeviceLimitationDialog(messageResId);
                 } else {
                     showDialog();
                 }
@@ -128,6 +154,45 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the text of the given string resource, or null when the id names no resource.
+     */
+    private String loadMessage(int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            if (DBG)
+                Log.d(TAG, "Unknown message resource: " + resId);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a message text back to the known resource it matches, or 0 when it matches none.
+     */
+    private int findKnownMessageId(String message) {
+        for (int resId : RECEIVE_FAILURE_MESSAGE_IDS) {
+            if (message.equals(getString(resId))) {
+                return resId;
+            }
+        }
+        for (int resId : DEVICE_LIMITATION_MESSAGE_IDS) {
+            if (message.equals(getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsId(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog() {
